The message tab of the main page always opens on its first sub-page, the conversation list. Nothing outside it can bring up the contacts or the chat menu. A screen that wants to send the user straight to contacts can only show the tab and leave them to tap across.

The fragment should let the hosting activity choose which sub-page is shown, both right after creating it and while it is on screen. The tab strip must highlight the same page as the pager. A selection made before the view exists should take effect once the view is built. Positions outside the three pages should be ignored. Creating the fragment as today must keep opening on the conversation list.

Today `onCreateView` builds three pages in a fixed order: `ChatMessageFragment`, the `ChatContactsFragment` that gets the `type` argument, and `ChatMenuFragment`. It hands them to a `PageAdapter` and wires the tab strip so that `onTabSelect` calls `pager.setCurrentItem(position)`. The tab layout and the pager are locals, and the pager is `final` only so the anonymous listener can reach it. Once `onCreateView` returns, the fragment keeps a field only for the root `view`, not for either of these views, and no state records which page is showing. The only way to change the page is a tap on the strip. The main activity creates the fragment with `new Home2Fragment()` and later finds it with `instanceof` checks. So it can hold a reference to it, but it has nothing on it to call.

What is missing is a small public way to choose the sub-page. I want names for the three positions, so callers do not hard-code 0, 1 and 2: `PAGE_MESSAGE`, `PAGE_CONTACTS` and `PAGE_MENU`. I also want a `selectPage(int)` method. The tab layout and pager become fields, and a `currentPage` field records the page the user or a caller last chose. `onTabSelect` updates `currentPage` before it moves the pager. This keeps the field true whether the change came from a tap or from code.

The awkward part is timing. The activity will usually create the fragment and might want to pick a page before the fragment is attached. At that point neither view exists. So `selectPage` always stores the page in `currentPage` and moves the views only when both fields are set. `onCreateView` ends with `showCurrentPage()`, which applies the stored value to the pager and to the strip. An early call therefore lands as soon as the view is built. When nobody calls `selectPage`, `currentPage` starts at `PAGE_MESSAGE`, so the call sets the pager to item 0. That is where a freshly adapted pager already sits, and plain `new Home2Fragment()` behaves exactly as now. I also clear the two view fields in `onDestroyView`. Then a selection made while the fragment sits without a view goes back to being stored, instead of driving views that are gone. Because `currentPage` lives on the fragment rather than in the view, a rebuilt view also comes back on the page the user last had.

I considered passing the starting page through the arguments bundle, the way the contacts page already receives `type`. That only covers the moment of creation, not a switch while the tab is visible. Arguments would also be re-read each time the view is rebuilt, which pulls the user back to the first choice. A single method with a stored value covers both cases with one code path.

Keeping the strip in step needs the tab layout's own `setCurrentTab(int)`. The layout is a copy of the flyco tab layout, and it probably keeps that method from the library it mirrors. That should still be confirmed against the widget. `pager.setCurrentItem` alone would move the page and leave the indicator on the old tab. Setting the tab from code probably does not fire `onTabSelect`, which is why `showCurrentPage` sets the pager itself.

Bounds are checked against the named constants and not `fragments.size()`, because `fragments` is only filled inside `onCreateView` and is empty before the view exists. Anything below `PAGE_MESSAGE` or above `PAGE_MENU` is ignored, and the current page stays as it was.

Two examples. A caller creates the fragment and immediately calls `selectPage(PAGE_CONTACTS)`. Under the present code there is no such call, and the tab always opens on page 0. Under the new code `currentPage` becomes 1, no view exists yet, and `onCreateView` later shows pager item 1 with the second tab highlighted. A caller that calls `selectPage(5)` while the tab is visible changes nothing: the check rejects it, and the page and `currentPage` stay where they were.

A test should pin down several things. A fresh fragment opens on `PAGE_MESSAGE`. A selection made before the view exists is applied once the view is created, with the pager item and the highlighted tab agreeing. A selection made while visible moves both. A tap on the strip updates what a later rebuild of the view shows. Out-of-range values are ignored.

@@ -28,15 +28,24 @@
  */
 public class Home2Fragment extends BaseFragment {
 
+    /** Pager positions, in the order of the tab titles. */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_CONTACTS = 1;
+    public static final int PAGE_MENU = 2;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<ImageTabEntity> tabEntities = new ArrayList<>();
+    private CommonTabLayout tab;
+    private NoScrollViewPager pager;
+    /** Page to show; kept while the view does not exist so that an early selection is applied later. */
+    private int currentPage = PAGE_MESSAGE;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home2, container, false);
-        CommonTabLayout tab = view.findViewById(R.id.tab_home2);
-        final NoScrollViewPager pager = view.findViewById(R.id.vp_home2);
+        tab = view.findViewById(R.id.tab_home2);
+        pager = view.findViewById(R.id.vp_home2);
         String[] titles = {getString(R.string.chat_title1), getString(R.string.chat_title2), getString(R.string.chat_title3)};
         fragments.clear();
         tabEntities.clear();
@@ -56,6 +65,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentPage = position;
                 pager.setCurrentItem(position);
             }
 
@@ -63,6 +73,34 @@
             public void onTabReselect(int position) {
             }
         });
+        showCurrentPage();
         return view;
     }
+
+    /**
+     * Shows one of the sub-pages ({@link #PAGE_MESSAGE}, {@link #PAGE_CONTACTS} or {@link #PAGE_MENU}).
+     * May be called before the view exists; the page is then shown once it is created.
+     * Positions outside these pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_MESSAGE || page > PAGE_MENU) {
+            return;
+        }
+        currentPage = page;
+        if (pager != null && tab != null) {
+            showCurrentPage();
+        }
+    }
+
+    private void showCurrentPage() {
+        pager.setCurrentItem(currentPage);
+        tab.setCurrentTab(currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tab = null;
+        pager = null;
+    }
 }
